Achievement definitions whose target count disagrees with their targets make saving and loading throw instead of failing cleanly. When loading, a line whose count is negative, or larger than the number of target tokens that follow, throws out of `fromData`. Loading should reject such a line like a line that is too short: print it and return null. Saving an achievement whose `targets` array is missing or shorter than `targetAnz` also throws today. Instead it should write only the targets that exist, with a matching count, so the line can be read back.

`fromData` splits a line on single spaces. It checks only that there are at least `anzMember` tokens, which is four. It then trusts the count in the fourth token completely. It allocates `new int[ret.targetAnz]` and reads `f[i+4]` for every index below that count.

A negative count therefore throws NegativeArraySizeException at the allocation. A count larger than the number of tokens after the fixed four throws ArrayIndexOutOfBoundsException in the loop. The comment there already admits the second case. Neither exception is caught in the method.

The only loader calls `fromData` for each stored line and skips a null result. That caller is clearly built to cope with a bad line by getting null back. An exception instead probably breaks out of the whole loading loop, so one damaged line costs every definition after it.

The same mismatch exists on the saving side. `toData` writes `targetAnz` and then loops `targets[i]` up to `targetAnz`. A fresh instance has `targetAnz = 1` and `targets` still null, so saving it throws NullPointerException. The setters allow `setTargetAnz(3)` together with `setTargets(new int[]{3})`, which throws ArrayIndexOutOfBoundsException at `targets[1]`. A negative `targetAnz` writes no targets but does write the negative count. `fromData` then fails on that count, so the class can produce a line it cannot read itself.

I want both directions to agree on one rule: the count in front of the targets is never negative and never promises more targets than are present.

For loading, I move the count check into a small private static helper. It returns the usable count, or -1 when the line must be rejected. The helper rejects a line that is shorter than `anzMember`, exactly as the old outer condition did. It reads the count from the same token, `f[3]`, decoded and converted with `Nativ.toInt` as before. It also rejects a negative count, or one where `f.length - anzMember < anz`.

I compare in that form rather than as `anzMember + anz > f.length`. A huge count read from a damaged file would overflow the sum to a negative number and slip through. The subtraction cannot overflow, because it only runs after the length check has passed.

`fromData` then has a single branch. If the helper returns zero or more, it decodes the fields as before and reads exactly that many targets. Otherwise it falls into the existing else branch. That branch prints the same "String split error achievement:" message and returns null.

I keep the target tokens at `f[i+4]`, and the count token stays `f[3]`. With a count proven small enough, `len = f.length - anzMember - targetAnz` can no longer be negative either. The `new String[len]` for the subclass data is safe without further guarding.

I considered catching the two exceptions around the parsing instead. That would also hide real mistakes in subclass `fromAdditionalData` implementations behind the generic split message. It would also leave a partially filled instance around until `ret = null`. An explicit check states the format rule where it belongs.

I also considered clamping the count to the available tokens while loading. That would silently turn a damaged definition into a different, weaker one. A rejected line is the behaviour the method already uses for a short line, and the caller already handles it.

For saving, I add a private instance helper that gives the number of targets that can really be written. It returns 0 when `targets` is null or `targetAnz` is zero or negative. Otherwise it returns `Math.min(targetAnz, targets.length)`. `toData` writes that number as the count and loops to it.

When `targetAnz` is not negative and `targets` holds at least `targetAnz` entries, which is every consistent achievement, the output is unchanged character for character. An array longer than `targetAnz` still writes only the first `targetAnz` values, as today. The stored format stays the same: id, name, description, count, targets, then the subclass tokens with a separating space only when they are non-empty.

I deliberately do not change the fields or the setters to enforce consistency. `MUserAchievementProgress` reads `targetAnz` and `targets` directly. Making setters adjust each other would change what callers observe. The task is only about the saved line and reading it back.

Some examples make the new behaviour concrete. Take the line "a1 Big\twin \t 3 3 5". It splits into six tokens, so today the loop reaches `f[6]` and throws. With the helper, 6 − 4 = 2 is less than 3, so it returns -1. The line is printed with the error message and `fromData` returns null.

The line "a1 x y -1" today throws at `new int[-1]`. Now it gets the same null. The correct line "a1 Big\twin \t 2 3 5" still gives targets {3, 5} and an empty additional-data array.

On the saving side, an instance with `targetAnz = 2` and `targets = {3}` today throws. Now it writes the count 1 followed by " 3". A fresh instance with default fields writes id, name and description followed by " 0" instead of throwing.

One ambiguity cannot be solved inside this format. If a line claims more targets than it has, but subclass tokens follow, those tokens are read as targets when they fit the count. Only a line that runs out of tokens altogether can be detected. I note that the check covers the short line, not this case.

The comments inside `fromData` that describe the throwing cases and the three null cases need updating. So does the `toData` example comment and the class header, so that none of them describe the old failure.

A test should pin down several things. A line with a negative count, and one with too few target tokens, each return null. A correct line with two targets and extra subclass tokens still splits into the same targets and additional data. `toData` on a default instance ends in " 0". `toData` on an instance with `targetAnz` larger than `targets.length` produces a line that `fromData` reads back with the shorter target list.

@@ -4,6 +4,9 @@
  * Subclasses add their own fields through `getAdditionalData` and `fromAdditionalData`. `fromData`
  * gets its instance from `Factory`. A static registry holds the loaded definitions and looks them
  * up by id.
+ * A line whose target count is negative or larger than the number of tokens after the fixed ones
+ * is rejected like a line that is too short. `toData` never writes a count that promises more
+ * targets than it writes.
  */
 package de.nornelin.menu;
 
@@ -27,11 +30,14 @@
 
 	public String toData() {
 		String add = getAdditionalData();
+		// Only targets that really exist are written, and the count in front of them matches, so
+		// fromData can always read the line back.
+		int anz = getWritableTargetAnz();
 		// For example, id "a1", name "Big win", an empty description and targets {3, 5} give "a1
-		// Big\twin \t 2 3 5".
+		// Big\twin \t 2 3 5". A missing targets array gives the count 0 and no targets.
 		String ret = encode(id) + " " + encode(name) + " "
-				+ encode(beschreibung) + " " + targetAnz;
-		for (int i = 0; i < targetAnz; i++) {
+				+ encode(beschreibung) + " " + anz;
+		for (int i = 0; i < anz; i++) {
 			ret += " " + targets[i];
 		}
 		// A separating space is added only when a subclass returns extra data.
@@ -40,6 +46,17 @@
 
 	protected String getAdditionalData() {
 		return "";
+	}
+
+	/**
+	 * The number of targets that can be written: targetAnz, but never more than the targets array
+	 * holds and never less than zero.
+	 */
+	private int getWritableTargetAnz() {
+		if (targets == null || targetAnz <= 0) {
+			return 0;
+		}
+		return Math.min(targetAnz, targets.length);
 	}
 
 	public static MAchievement fromData(String dat, int version) {
@@ -49,18 +66,19 @@
 		// Splits on single spaces; encoded fields use tabs instead of spaces, so each stays one
 		// token.
 		String f[] = dat.split(" ");
-		if (f.length >= anzMember) {
+		int anz = readTargetAnz(f);
+		if (anz >= 0) {
 			ret.id = decode(f[0]);
 			ret.name = decode(f[1]);
 			ret.beschreibung = decode(f[2]);
-			// The target count then decides how many target tokens follow. A line with fewer
-			// target tokens than its count makes `f[i+4]` throw.
-			ret.targetAnz = Nativ.toInt(decode(f[3]));
+			// The target count then decides how many target tokens follow. readTargetAnz has
+			// already checked that it is not negative and that this many tokens follow.
+			ret.targetAnz = anz;
 			ret.targets = new int[ret.targetAnz];
 			for (int i = 0; i < ret.targetAnz; i++) {
 				ret.targets[i] = Nativ.toInt(decode(f[i+4]));
 			}
-			// everything after the targets is passed on to subclasses
+			// everything after the targets is passed on to subclasses; len is never negative here
 			int len=f.length - anzMember - ret.targetAnz;
 			String additionalData[]=new String[len];
 			if(len>0){
@@ -69,10 +87,28 @@
 			ret.fromAdditionalData(version, additionalData);
 		} else {
 			System.err.println("String split error achievement:" + dat);
-			// A line with fewer than four tokens yields null after printing the line.
+			// A line with fewer than four tokens, a negative target count or fewer target tokens
+			// than its count yields null after printing the line.
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the target count from a split line. Returns -1 if the line is too short for the fixed
+	 * tokens, if the count is negative or if fewer target tokens follow than the count promises.
+	 * A line whose missing targets are replaced by subclass tokens cannot be told apart here.
+	 */
+	private static int readTargetAnz(String f[]) {
+		if (f.length < anzMember) {
+			return -1;
+		}
+		int anz = Nativ.toInt(decode(f[3]));
+		// compared as a difference so that a huge count cannot overflow past the check
+		if (anz < 0 || f.length - anzMember < anz) {
+			return -1;
+		}
+		return anz;
 	}
 
 	protected void fromAdditionalData(int version, String[] data) {
